Tapping the add-event pill on the wide calendar widget opens the calendar app's new-event editor with no time given, so the user has to set the date and hour by hand.

The editor should open with a one-hour event already proposed at the next full hour. Nobody wants a proposal in the middle of the night, so starts should stay between 8:00 and 21:00, and anything outside that should move to the next 8:00. The proposal must be right for the moment of the tap, even if the widget was last refreshed hours earlier. Taps on existing events keep working as they do now.

The pill is what the widget shows when the agenda of today and tomorrow is empty. Its click intent is an `ACTION_EDIT` on the type `vnd.android.cursor.item/event`, with nothing else in it. That is enough to open a calendar app's editor, but the editor learns nothing about when the event should be. What it then shows is up to the calendar app, and the user usually has to correct it.

The platform already has a way to pass this on. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME` carry epoch milliseconds, and calendar editors commonly read them. An editor that ignores them still opens as it does today, so the worst case is the present behaviour. I keep the action and the type as they are and only add the extras.

The first idea is to put the two extras into the intent where `updateWidget` builds it. That is the smallest change, but it is wrong in practice. `updateWidget` runs when the widget is refreshed, not when it is tapped, and the intent is stored inside a pending intent until then. A widget drawn at 9:10 would propose 10:00, and a user who taps it at 15:30 without a refresh in between would get a start that is more than five hours in the past. A wrong time is worse than none.

So the time has to be computed at the tap. The provider already has a path for this: row taps come back as a broadcast to `onReceive`, which starts an activity from there with `startActivitySafely`. I use the same route for the pill. It gets its own action, `ADD_EVENT_ACTION`, and `onReceive` builds the editor intent from `Calendar.getInstance()` when the broadcast arrives. The cost is one extra hop between the launcher and the editor, which row taps already accept.

The new branch in `onReceive` sits beside the existing one as an `else if`, so an event click still reads `click-event`, still ignores negative ids and still opens the event. Both branches run before `super.onReceive`, which is called afterwards in every case, as now. The KDoc there speaks of a single click, so its wording has to cover both.

An activity started from a receiver has no activity behind it, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `startActivitySafely` may add that flag itself, but I have not confirmed it, and setting the flag twice does no harm. I therefore set it in the function that builds the intent. I also expect, from its name, that the helper copes with a device that has no calendar editor, and that is worth a quick check.

The pending intent needs some thought too. The present one uses the fixed request code 445 for every widget. The new one is a broadcast to `GoogleCalendarWideBasicWidget` with `appWidgetId` as its request code. Its action differs from `CLICK_EVENT_ACTION`, and the action is part of how intents are compared, so it cannot be mistaken for an event click even under the same request code. The launcher has nothing to fill in here, so `FLAG_IMMUTABLE` is right, together with `FLAG_UPDATE_CURRENT`.

For the start time I take the next full hour: clear minutes, seconds and milliseconds, then add one hour. At 14:20 the present intent carries no time at all, while the new one carries 15:00 as begin and 16:00 as end on the same day. At exactly 14:00 the result is also 15:00, because the hour is always added. I accept that, since an event starting this very minute is rarely what someone is planning.

The plain rule breaks down at night. At 02:30 it would give 03:00, and at 22:40 it would give 23:00, and neither is a useful proposal. I limit starts to the hours from 8 to 21, both inclusive. A start before 8 moves to 8:00 on its own day, and a start after 21 moves to 8:00 on the following day.

The boundaries need care around midnight. At 23:10, adding the hour already rolls the calendar over to 00:00 tomorrow, so the hour is 0 and only the early rule applies, which gives 8:00 tomorrow. If a day were added for every late tap by looking at the current time instead, this case would skip a day. Looking at the hour of the rounded start avoids that. At 21:30 the rounded start is 22:00, so a day is added and the hour is set to 8, which is also 8:00 tomorrow.

The result always falls today or tomorrow, which suits this widget because its agenda covers those same two days. An event saved with the proposed time therefore belongs to the range the widget lists. Month and year ends need no special code, because `Calendar.add` carries the overflow.

I considered making the hours and the length a widget setting. Widget preferences exist for other choices, but a new one would need a stored key and a settings screen in other files, and the user can change the time in the editor anyway. Named constants in the companion object are enough, and they keep the rule readable in one place.

For callers nothing moves. `CalendarWidgetsHelper` calls `updateWidget` with the same three parameters, and the injected helper field is untouched. The comments at the top of the file and on the class describe what a tap does, so they should mention the pill's new path and the proposed time. The pill's look and the condition that shows it have no reason to change.

Tests should pin down the time rule, so `proposeEventStart` takes the current time as a parameter and is `internal` rather than private. The useful inputs are 14:20 giving 15:00, 20:59 giving 21:00, 21:00 giving 8:00 the next day, 23:10 giving 8:00 the next day, and 02:30 giving 8:00 the same day. One more check should confirm that the `Calendar` passed in is unchanged, since the function works on a clone. On a device, the thing to try is tapping a pill that was drawn well before the current hour.

@@ -2,9 +2,9 @@
  * Wide Google-Calendar-style widget: today's date in the accent colour beside a scrolling list of
  * today's and tomorrow's events, or an add-event pill when there are none. updateWidget styles the
  * views, checks for events with the same query the list factory uses, binds the list to
- * GoogleCalendarWideWidgetEventsService and sets a broadcast template for row taps. Those taps
- * return to onReceive, which opens the tapped event. System updates are handed to the injected
- * CalendarWidgetsHelper.
+ * GoogleCalendarWideWidgetEventsService and sets a broadcast template for row taps. Row taps and
+ * taps on the pill return to onReceive, which opens the tapped event, or the new-event editor with
+ * a proposed time already set. System updates are handed to the injected CalendarWidgetsHelper.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.calendar.widebasic
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.RemoteViews
 import app.calendar.CalendarEvents
@@ -35,7 +36,7 @@
 
 /**
  * Google-Calendar-style wide widget with today's date beside the agenda of today and tomorrow; an empty agenda
- * offers to add an event.
+ * offers to add an event, proposed for the next full hour that lies from 8:00 to 21:00.
  */
 @AndroidEntryPoint
 class GoogleCalendarWideBasicWidget : Hilt_GoogleCalendarWideBasicWidget() {
@@ -47,8 +48,8 @@
     override val updateAction: String? = null
 
     /**
-     * The click is handled before super, so the event opens whatever the base class then does with
-     * the intent.
+     * Clicks are handled before super, so the event or the new-event editor opens whatever the
+     * base class then does with the intent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == CLICK_EVENT_ACTION) {
@@ -57,6 +58,9 @@
             if (clickedId >= 0 && context != null) {
                 context.startActivitySafely(CalendarIntents.createViewEventIntent(clickedId))
             }
+        } else if (intent?.action == ADD_EVENT_ACTION && context != null) {
+            // The time is taken now, at the tap, not at the last widget update.
+            context.startActivitySafely(createAddEventIntent(Calendar.getInstance()))
         }
         super.onReceive(context, intent)
     }
@@ -70,6 +74,15 @@
 
     companion object {
         private const val CLICK_EVENT_ACTION = "com.talvarex.dev.ioswidgets.widgets.google.calendar.widebasic.CLICK_EVENT"
+        private const val ADD_EVENT_ACTION = "com.talvarex.dev.ioswidgets.widgets.google.calendar.widebasic.ADD_EVENT"
+
+        // Earliest and latest hour of the day at which a new event is proposed to start, both
+        // inclusive.
+        private const val FIRST_START_HOUR = 8
+        private const val LAST_START_HOUR = 21
+
+        // Length of the proposed event: one hour.
+        private const val NEW_EVENT_MILLIS = 60 * 60 * 1000L
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, LayoutResources.google_calendar_wide_basic_widget)
@@ -100,10 +113,18 @@
                 views.setViewVisibility(ViewIds.container_add_event, View.VISIBLE)
                 views.setTextColor(ViewIds.textview_add_event, textColor)
                 views.setInt(ViewIds.container_add_event, "setBackgroundResource", Styles.googleCalendarPillBackground(context, theme))
-                // ACTION_EDIT on the calendar event item type opens a calendar app's new-event
-                // editor.
-                val addEvent = Intent(Intent.ACTION_EDIT).apply { type = "vnd.android.cursor.item/event" }
-                views.setOnClickPendingIntent(ViewIds.container_add_event, PendingIntents.activityIntent(context, 445, addEvent))
+                // The tap broadcasts back to this provider, which works out the proposed time at
+                // that moment; a time stored here would be as old as the last update.
+                val addEvent = Intent(context, GoogleCalendarWideBasicWidget::class.java).apply { action = ADD_EVENT_ACTION }
+                views.setOnClickPendingIntent(
+                    ViewIds.container_add_event,
+                    PendingIntent.getBroadcast(
+                        context,
+                        appWidgetId,
+                        addEvent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             }
 
             // Events list; each row fills in "click-event".
@@ -134,5 +155,44 @@
             // Pushes the finished views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Intent for a calendar app's new-event editor, with a one-hour event proposed at the
+         * start that suits [now].
+         */
+        private fun createAddEventIntent(now: Calendar): Intent {
+            val begin = proposeEventStart(now).timeInMillis
+            // ACTION_EDIT on the calendar event item type opens the new-event editor.
+            return Intent(Intent.ACTION_EDIT).apply {
+                type = "vnd.android.cursor.item/event"
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + NEW_EVENT_MILLIS)
+                // The editor is started from a receiver, so there is no activity to start it in.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * The next full hour after [now], moved to the next [FIRST_START_HOUR] when it falls
+         * outside the proposed hours. [now] itself is left unchanged.
+         */
+        internal fun proposeEventStart(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            start.add(Calendar.HOUR_OF_DAY, 1)
+
+            // From 23:00 on, the added hour has already moved start to the next day, so only a
+            // late hour still needs a day added.
+            val hour = start.get(Calendar.HOUR_OF_DAY)
+            if (hour > LAST_START_HOUR) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (hour !in FIRST_START_HOUR..LAST_START_HOUR) {
+                start.set(Calendar.HOUR_OF_DAY, FIRST_START_HOUR)
+            }
+            return start
+        }
     }
 }
